The app-to-app authorization screen does not guarantee that a flow ends with exactly one outcome. If the other app answers twice, once through the activity result and once through a new intent, the token is checked and saved twice. A double tap on the authorize button starts two authorizations, and the caller's listener hears twice. A success result without a token, or an error result without data, reports nothing and leaves the screen open. Every flow should report exactly one outcome to the listener, and stray or repeated results should be ignored.

Today the presenter has no idea where it is in a flow. `oAuthApp` launches the target component. `dealIntent` reacts to whatever result it is handed. `requestAccessToken` checks and saves the token. `startOauth` runs `AuthHelper`'s flow. None of these look at what has already happened. Every finishing path copies the same three steps: call the static listener from `AppAuthHelper`, then `mView.finish()` if the view is still there. That is spread over seven callback bodies, and nothing stops two of them from firing for the same flow.

The first gap is duplicate delivery. A result can reach `dealIntent` through two doors, `onActivityResult` and `onNewIntent`. Suppose the target app sends `PASSPORT_CODE_RESULT_OK` with a token both ways, for example by finishing with a result and also relaunching the caller with the extras. Then `mAuthListener.onSuccess` runs twice. That calls `checkRefreshTokenValide` twice, `saveDatas` twice and `showOauthView` twice. Nothing in `dealIntent` can tell a first result from a repeat.

The second gap is the button. `startOauth` is called from the view that `showOauthView` reveals. Two quick taps start two `AuthHelper` flows, each with its own `AuthListener`. The static listener then gets two outcomes, and `finish()` is called twice. The caller of `AppAuthHelper` most likely expects one answer per authorization.

The third gap is silence. In the `PASSPORT_CODE_RESULT_OK` branch, a null `data` or a missing token does nothing, and the comment says outright that the view is left as it is. The `PASSPORT_CODE_RESULT_ERROR` branch also does nothing when `data` is null. In both cases the target app has clearly answered, but the caller never hears back and the activity stays open with nothing to do.

I want one place that knows the stage of the flow and one place that ends it. I'll add a small private enum with the stages `IDLE`, `AWAITING_HANDOFF`, `VERIFYING_TOKEN`, `READY`, `AUTHORIZING` and `FINISHED`, plus an `mState` field starting at `IDLE`. The ending goes into three private helpers, `reportSuccess`, `reportFailed` and `reportError`. Each one first calls `markFinished`, which returns false if the flow has already finished and otherwise moves it to `FINISHED`. Then it calls the static listener and finishes the view through `finishView`. The order stays listener first, then `finish()`, as today, and the `mView != null` check is kept so late results still reach only the static listener after `onDestroy`.

I could instead put a boolean "done" flag in each anonymous callback, or dedupe only in `onNewIntent`. A per-callback flag does not stop a second `startOauth` or a second token check, because each call makes a new callback. Deduping one entry point does not help if the doubled result comes through the other one. The stage has to live on the presenter, because the presenter is what sees all the entry points. Collapsing the seven copies into the helpers also makes "exactly once" true by construction rather than by care.

Placing the transitions. `oAuthApp` proceeds only from `IDLE` and moves to `AWAITING_HANDOFF` before launching. If the launch throws `ActivityNotFoundException`, the catch still goes through `mAuthListener.onError`, which now calls `reportFailed`, so the flow ends as `FINISHED` with the same `onFailed(0, "未安装应用或应用版本过低")` as before. `requestAccessToken` sets `VERIFYING_TOKEN` before the check and moves to `READY` just before `showOauthView`, after `saveDatas`. The order of saving and showing is unchanged.

For `dealIntent`, I keep the existing early return for `PASSPORT_CODE_RESULT_IGNORE` and `Activity.RESULT_CANCELED` exactly as it is. That return probably exists because, when the target runs in its own task, the platform delivers an immediate RESULT_CANCELED through `onActivityResult` and the real answer comes later through `onNewIntent`. Treating that as a cancel would end the flow before the real answer arrives. Inside the `PASSPORT_CODE_REQUEST_AUTH` branch I add a stage check. The result is handled only in `IDLE` or `AWAITING_HANDOFF`. I accept `IDLE` on purpose: if the activity is recreated, a new presenter is built (the activity does `mPresenter = new AppPresenter(this)`), and it may get the result without having called `oAuthApp` itself. Dropping that result would be a regression. Any result that arrives once the flow is verifying, ready, authorizing or finished is a repeat or a stray and is ignored.

The silent cases now report. A success result with no data or no token calls `mAuthListener.onError(new ErrorResponse("未获取到授权信息"))`. By the existing comment that reaches the static listener as `onFailed(0, "未获取到授权信息")` and finishes the view. An error result with no data now builds an `ErrorResponse` from a null message, the same as an error result whose message extra is missing. It reports `onFailed(0, null)` and finishes. The branch comments that described the old silence have to be rewritten. The `default` branch and its comment stay true: it still reports "未知错误" and finishes, now through `reportFailed`.

For `startOauth`, I ignore the call when the stage is `AUTHORIZING` or `FINISHED`. I deliberately do not require `READY`. Today the method can be called at any point, and the activity might reach it by some path other than the button, for instance with a token saved earlier. Rejecting those calls could break an existing path. Blocking only a second run and a run after the end covers the double tap without narrowing anything else.

Example one: the target answers with `PASSPORT_CODE_RESULT_OK` and a token through `onActivityResult`, and the same extras then arrive through `onNewIntent`. Today both pass `dealIntent`, so the token is checked twice and `showOauthView` runs twice. With the stage check, the first result moves the flow to `VERIFYING_TOKEN`, and the second hits the check and returns without effect. One check, one save, one `showOauthView`.

Example two: the target answers with `PASSPORT_CODE_RESULT_OK`, but the intent has no token extra. Today `refreshToken` is null, nothing is reported and the activity stays up. After the change the static listener gets `onFailed(0, "未获取到授权信息")` and the view finishes. A tap on the authorize button after `onSuccess` has already been reported also changes. Today it starts a new `AuthHelper` flow. Afterwards the stage is `FINISHED` and the tap is ignored.

Some edge cases and what stays the same. The `onNewIntent` filter is untouched: a missing request code still gives 0, and a missing result code still defaults to 0, which `dealIntent` drops before any stage check, so it cannot end a flow. `onDestroy` still only clears `mView`. If the activity goes away while the token check or the `AuthHelper` flow is running, the outcome still reaches the static listener exactly once. Callbacks most likely run on the main thread, as the `AuthRequest` and `AuthHelper` callbacks probably do. I don't add locking, since a plain field matches how `mView` is handled already.

A test should pin down these cases. A result delivered through both `onActivityResult` and `onNewIntent` triggers one token check. Two `startOauth` calls produce one listener outcome and one `finish()`. A success result without a token produces `onFailed(0, "未获取到授权信息")` and finishes the view. An error result with null data produces `onFailed(0, null)`. A platform `RESULT_CANCELED` still leaves the flow waiting, so a later real result is handled normally. `ActivityNotFoundException` still reports `onFailed(0, "未安装应用或应用版本过低")` once. The class header comment also gets a sentence on the exactly-once guarantee and on the silent cases now being reported.

@@ -5,7 +5,9 @@
  * a returned refresh token and, if it is valid, saves it before the view shows its button; that
  * button calls startOauth, which runs AuthHelper's flow. Each finishing outcome is forwarded to
  * the static listener in AppAuthHelper and then finishes the view, so that listener must be set
- * before any flow starts.
+ * before any flow starts. Each flow reports exactly one outcome: repeated or late results are
+ * ignored, and a handoff that comes back without a usable token or without error data is reported
+ * as a failure instead of leaving the view open.
  */
 package com.zhihu.android.pages.app.presenter;
 
@@ -36,6 +38,19 @@
      */
     private AppAuthCallback mAuthListener;
 
+    /** Stages of one authorization flow; a presenter runs at most one flow. */
+    private enum FlowState {
+        IDLE,
+        AWAITING_HANDOFF,
+        VERIFYING_TOKEN,
+        READY,
+        AUTHORIZING,
+        FINISHED
+    }
+
+    /** Current stage; once FINISHED, no further outcome is reported. */
+    private FlowState mState = FlowState.IDLE;
+
     public AppPresenter(AppContract.View view) {
         this.mView = view;
         this.mAuthListener = new AppAuthCallback() {
@@ -48,30 +63,26 @@
             public void onError(ErrorResponse response) {
                 // A message-only ErrorResponse reports code 0; for example, the not-installed case
                 // from oAuthApp arrives as onFailed(0, message).
-                AppAuthHelper.getAppAuthListener().onFailed(response.mErrorCode, response.mErrorMsg);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportFailed(response.mErrorCode, response.mErrorMsg);
             }
 
             @Override
             public void onCancel() {
                 // A user cancel is reported as onError with a generic exception, not as onFailed.
-                AppAuthHelper.getAppAuthListener().onError(new Exception("canceled"));
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportError(new Exception("canceled"));
             }
         };
     }
 
     private void requestAccessToken(String refreshToken) {
+        mState = FlowState.VERIFYING_TOKEN;
         AuthRequest.checkRefreshTokenValide(refreshToken, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 // The token is saved only after the server accepts it; the view then stays open so
                 // the user can continue with startOauth.
                 AuthRequest.saveDatas(refreshToken);
+                mState = FlowState.READY;
                 if (mView != null) {
                     mView.showOauthView();
                 }
@@ -79,53 +90,50 @@
 
             @Override
             public void onFailed(int responseCode, String errorMessage) {
-                AppAuthHelper.getAppAuthListener().onFailed(responseCode, errorMessage);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportFailed(responseCode, errorMessage);
             }
 
             @Override
             public void onError(Exception e) {
-                AppAuthHelper.getAppAuthListener().onError(e);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportError(e);
             }
         });
     }
 
     @Override
     public void startOauth() {
+        // A second press while authorization runs, or a press after the flow has ended, would
+        // start another flow and report a second outcome, so it is ignored.
+        if (mState == FlowState.AUTHORIZING || mState == FlowState.FINISHED) {
+            return;
+        }
+        mState = FlowState.AUTHORIZING;
         AuthHelper.getInstance().startOauth(new AuthListener() {
             @Override
             public void onSuccess(AuthData authData) {
-                AppAuthHelper.getAppAuthListener().onSuccess(authData);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportSuccess(authData);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                AppAuthHelper.getAppAuthListener().onFailed(errorCode, msg);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportFailed(errorCode, msg);
             }
 
             @Override
             public void onError(Exception e) {
-                AppAuthHelper.getAppAuthListener().onError(e);
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportError(e);
             }
         });
     }
 
     @Override
     public void oAuthApp(Activity activity) {
+        // Only one handoff per flow; a repeated call would launch the target again and could
+        // deliver a second result for the same flow.
+        if (mState != FlowState.IDLE) {
+            return;
+        }
+        mState = FlowState.AWAITING_HANDOFF;
         try {
             Intent knockIntent = new Intent();
             // Uses an explicit component, so startActivityForResult throws
@@ -147,6 +155,48 @@
         mView = null;
     }
 
+    private void reportSuccess(AuthData authData) {
+        if (!markFinished()) {
+            return;
+        }
+        AppAuthHelper.getAppAuthListener().onSuccess(authData);
+        finishView();
+    }
+
+    private void reportFailed(int errorCode, String msg) {
+        if (!markFinished()) {
+            return;
+        }
+        AppAuthHelper.getAppAuthListener().onFailed(errorCode, msg);
+        finishView();
+    }
+
+    private void reportError(Exception e) {
+        if (!markFinished()) {
+            return;
+        }
+        AppAuthHelper.getAppAuthListener().onError(e);
+        finishView();
+    }
+
+    /**
+     * Moves the flow to FINISHED. Returns false if it had already finished, so each flow reports
+     * exactly one outcome to the static listener.
+     */
+    private boolean markFinished() {
+        if (mState == FlowState.FINISHED) {
+            return false;
+        }
+        mState = FlowState.FINISHED;
+        return true;
+    }
+
+    private void finishView() {
+        if (mView != null) {
+            mView.finish();
+        }
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -175,15 +225,23 @@
             return;
         } else {
             if (requestCode == AppAuthConfig.PASSPORT_CODE_REQUEST_AUTH) {
+                // The same handoff can come back twice, through onActivityResult and onNewIntent,
+                // and a stray result can arrive after the flow has moved on. Only the first result
+                // of a flow is taken; IDLE is accepted too, so a result that reaches a presenter
+                // created after the activity was recreated still counts.
+                if (mState != FlowState.IDLE && mState != FlowState.AWAITING_HANDOFF) {
+                    return;
+                }
                 switch (resultCode) {
                     case AppAuthConfig.PASSPORT_CODE_RESULT_OK:
-                        // With no data or no token, nothing is reported and the view is left as it
-                        // is.
-                        if (data != null) {
-                            String refreshToken = data.getStringExtra(AppAuthConfig.PASSPORT_RESULT_TOKEN_STR_KEY);
-                            if (refreshToken != null) {
-                                mAuthListener.onSuccess(refreshToken);
-                            }
+                        // A result without data or without a token cannot continue the flow, so it
+                        // is reported as an error and finishes the view.
+                        String refreshToken = data != null
+                                ? data.getStringExtra(AppAuthConfig.PASSPORT_RESULT_TOKEN_STR_KEY) : null;
+                        if (refreshToken != null) {
+                            mAuthListener.onSuccess(refreshToken);
+                        } else {
+                            mAuthListener.onError(new ErrorResponse("未获取到授权信息"));
                         }
                         break;
 
@@ -192,12 +250,11 @@
                         break;
 
                     case AppAuthConfig.PASSPORT_CODE_RESULT_ERROR:
-                        // A missing message gives an ErrorResponse with a null message and code 0;
-                        // with no data, nothing is reported.
-                        if (data != null) {
-                            String errorMessage = data.getStringExtra(AppAuthConfig.PASSPORT_RESULT_ERROR_STR_KEY);
-                            mAuthListener.onError(new ErrorResponse(errorMessage));
-                        }
+                        // A missing message, or no data at all, gives an ErrorResponse with a null
+                        // message and code 0.
+                        String errorMessage = data != null
+                                ? data.getStringExtra(AppAuthConfig.PASSPORT_RESULT_ERROR_STR_KEY) : null;
+                        mAuthListener.onError(new ErrorResponse(errorMessage));
                         break;
                     // Any other code, including the platform's RESULT_OK (-1), is reported as an
                     // unknown error and finishes the view.
